The equalizer test only proves that moving the switch and seek bars writes the right keys, and that a fresh songs screen applies them to the audio equalizer. It never opens the equalizer screen a second time. A screen that always starts at its defaults, or that writes those defaults back over the user's choices while it is being built, would still pass. We want the test to cover the round trip. Reopening the screen should show the switch on, every band at its saved position and bass boost at its saved level, and the stored values should survive the reopening.

The equalizer test opens the equalizer screen from the main menu. It checks that bass boost starts at 0 and all eight bands at 50, clicks the switch, sets the bands to 5, 15 and so on up to 75, and sets bass to 300. It then reads IS_EQUALIZER, BAND1 to BAND8 and BASS_BOOST back from the shared preferences. After that it moves on to a new launch of the main screen and checks the shadowed Equalizer. Nothing checks the other half of what a settings screen has to do, which is show what was saved when it is opened again.

A user notices that half first. They set the bands, leave, come back, and expect the sliders where they left them. Two failures would slip past the test today. The screen could ignore the stored values and start at 50 and 0 again. Or its seek-bar listeners could be attached before the initial progress is set, so building the screen saves the layout defaults over the stored ones. In the second case the later launch check would then also see defaults. But that check runs after a separate launch and would not point at the cause.

So the test should reopen the screen from the same main activity once the values are saved, before the relaunch. It should assert that the switch is checked, that each of the eight bands shows 10 * i + 5, and that bass shows 300. It should then read the three kinds of keys again to show that reopening wrote nothing different. For example, band 4 (index 3) is saved as 35. Today the test only asserts that BAND4 holds 35. With the new checks, the reopened seekBand4 must report progress 35 rather than the default 50, and BAND4 must still hold 35 afterwards.

Opening the screen needs the same four steps twice. They are clicking action_equalizer, taking the next started intent, checking that its component is EqualizerActivity, and building the activity from that intent. Rather than copy them, I will pull them into a small static helper next to pickColor, which already holds the other screen-driving step. The existing test then calls the helper for the first opening and again for the reopening. The component check still runs both times, so the first opening is checked exactly as before.

The switch is looked up by id and clicked. To read whether it is checked I cast it to CompoundButton. That fits either a framework Switch or a support SwitchCompat, since both extend it. That needs an import of android.widget.CompoundButton. While holding the switch as a CompoundButton, I also assert it is unchecked before the first click. The existing comment already says the click "turns the equalizer on", so the off state is what the test assumes. Pinning it makes the later "checked on reopen" assertion mean something.

Bass at 300 is safe to assert on the reopened bar. The test already shows that setProgress(300) led to 300 being saved, so that seek bar's maximum is at least 300 and the restored bar can hold it. The eight bands are all checked on the reopened screen, not just the five the shadow reports. The existing comment says all eight are saved, and the screen is expected to restore what it saved regardless of how many bands the device equalizer has.

The reopened screen probably creates its own Equalizer through the shadow and so sets DeviceEqualizer.last. The existing code clears last to null just before Host.launch(), so the equalizer read afterwards still comes from the new songs screen. The reopening therefore has to happen before that clearing line, right after the first set of prefs assertions. That keeps the band-level arithmetic at the end unchanged: band 0 is still -1500 + 3000*5/100 = -1350.

No check is dropped or loosened. The initial defaults of 0 and 50, the saved-key assertions and the relaunch assertions all stay. The only new test surface is the off-before-click assertion, the restored state on reopening, and the repeated reads of the stored keys after it.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -117,6 +118,17 @@
         picker.findViewById(R.id.btnColorOk).performClick();
         // OK both saves the colour and dismisses the picker; a dialog still showing fails here.
         assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the equalizer screen from the main menu the way a user does. The started intent must
+     * name the equalizer screen, which is then built from it by hand.
+     */
+    private static EqualizerActivity openEqualizer(Mp3PlayerActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_equalizer));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -238,10 +250,7 @@
     @Config(shadows = DeviceEqualizer.class)
     public void equalizerIsSavedAndAppliedBySongsTab() throws Exception {
         Mp3PlayerActivity main = start();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_equalizer));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EqualizerActivity.class.getName(), intent.getComponent().getClassName());
-        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        EqualizerActivity eq = openEqualizer(main);
 
         // Eight band seek bars are driven, though the shadow reports five bands. Only the first
         // five can reach the equalizer, but all eight are saved.
@@ -256,12 +265,27 @@
         for (int id : bands) assertEquals(50, ((SeekBar) eq.findViewById(id)).getProgress());
 
         // The switch turns the equalizer on, which saves IS_EQUALIZER as true.
-        eq.findViewById(R.id.switchEqualizer).performClick();
+        CompoundButton toggle = eq.findViewById(R.id.switchEqualizer);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
         // The band progresses become 5, 15, 25, and so on up to 75, so each band's saved key can
         // be told apart.
         for (int i = 0; i < bands.length; i++) ((SeekBar) eq.findViewById(bands[i])).setProgress(10 * i + 5);
         bass.setProgress(300);
         SharedPreferences sp = Host.prefs();
+        assertTrue(sp.getBoolean(SettingsFragment.IS_EQUALIZER, false));
+        for (int i = 0; i < keys.length; i++) assertEquals(10 * i + 5, sp.getInt(keys[i], -1));
+        assertEquals(300, sp.getInt(SettingsFragment.BASS_BOOST, -1));
+
+        // Reopening the screen shows what was saved rather than the defaults: the switch is on,
+        // each band is back at its saved progress and bass boost at 300. Building the screen must
+        // not write anything back either, so the saved values are read again afterwards.
+        EqualizerActivity reopened = openEqualizer(main);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchEqualizer)).isChecked());
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(10 * i + 5, ((SeekBar) reopened.findViewById(bands[i])).getProgress());
+        }
+        assertEquals(300, ((SeekBar) reopened.findViewById(R.id.seekBassBoost)).getProgress());
         assertTrue(sp.getBoolean(SettingsFragment.IS_EQUALIZER, false));
         for (int i = 0; i < keys.length; i++) assertEquals(10 * i + 5, sp.getInt(keys[i], -1));
         assertEquals(300, sp.getInt(SettingsFragment.BASS_BOOST, -1));
